A plant with no stored cost figures and a plant whose costs really are zero look the same to callers, since both read as five zeros. Let callers find out whether a plant has figures, so missing data is not mistaken for free production. Existing reads should stay as they are.

fetchOtherCosts returns its five costs by position, and its comment states that a plant with no row yields five zeros. That is convenient for arithmetic, but it drops one fact: whether the numbers came from the table at all. A profitability figure built on absent costs probably looks better than it should, and the returned list gives a caller no way to notice.

I want a separate yes-or-no question about the plant, leaving the read itself alone. Returning null or an empty list from fetchOtherCosts would carry the same information, but callers read positions 0 to 4 and would break on a plant with no row. A sixth element acting as a marker would be awkward in a list of doubles. Checking for five zeros from outside cannot work, because a stored row may hold exactly those values.

Take plant 7 with a stored row of five zeros and plant 9 with no row. Today fetchOtherCosts gives 0.0 five times for both, and it still will. The new check gives true for 7 and false for 9. The check only needs to know that some row matches, so it selects the plant id alone and limits the result to one row; a plant with several rows answers true just like a plant with one. It goes through execRawQuery and closes its cursor before returning, as the existing read does. It looks only at the row count, so it does not depend on where the cursor is positioned.

The opening comment says that reads return five cost values, which stops being true of every read, so it has to name fetchOtherCosts specifically. The comment on fetchOtherCosts should also point to the check, since that is where someone meets the ambiguity. A test should pin down the all-zero row, the absent plant and a plant with non-zero costs, and confirm that fetchOtherCosts still returns five zeros for the absent one.

@@ -2,8 +2,8 @@
  * Keeps a local table of cost figures per plant. updateData wipes and refills the whole table, and
  * fetchOtherCosts reads it one plant at a time. updateData clears every row, then insertList walks
  * the list and insertRow writes each model through getContentValues, which maps six model getters
- * to the column constants. Reads return five cost values in a fixed positional order, with zeros
- * kept when the plant has no row.
+ * to the column constants. fetchOtherCosts returns five cost values in a fixed positional order,
+ * with zeros kept when the plant has no row, and hasOtherCosts tells whether there is a row.
  */
 package com.syvivik.database.dao.ProfitabilityCalculator;
 
@@ -78,7 +78,8 @@
 
     /**
      * Callers read the result by position: 0 is TM_FIXED_COST, 1 TM_VARIABLE_COST, 2 PUMP_COST, 3
-     * PROD_COST and 4 AREA_OH_COST. A plant with no row yields five zeros.
+     * PROD_COST and 4 AREA_OH_COST. A plant with no row yields five zeros; hasOtherCosts tells
+     * that case from a plant whose stored costs are all zero.
      */
     public List<Double> fetchOtherCosts(long plantId) {
 
@@ -100,4 +101,16 @@
         data.close();
         return otherCosts;
     }
+
+    /**
+     * True when at least one row is stored for the plant, even if every cost in it is zero.
+     */
+    public boolean hasOtherCosts(long plantId) {
+        String query = "SELECT " + PLANT_ID + " FROM " + TABLE_OTHER_COST_DETAIL
+                + " WHERE " + PLANT_ID + " = " + plantId + " LIMIT 1;";
+        Cursor data = objDatabase.execRawQuery(query);
+        boolean hasRow = data.getCount() > 0;
+        data.close();
+        return hasRow;
+    }
 }
